The rejected-applications list crashes when the server sends back a body that is not a usable JSON object. A blank body parses to nothing, and the screen then dereferences it on the UI thread. A body that is not JSON at all, such as an HTML error page from a proxy, makes Gson throw inside the success callback. In both cases the user loses the whole app instead of seeing a message. Such responses should be treated like a failed request: show the usual "网络异常，请重试" toast and leave the list and empty views as they are.

Today the success callback parses the raw response into a `MyAcceptListBean` with `new Gson().fromJson(response, MyAcceptListBean.class)` on the callback's own thread. It stores the result in a final local and posts a Runnable to the UI thread. That Runnable immediately calls `myAcceptListBean.getResultMap()`. Nothing between the parse and that call checks whether parsing produced anything, or whether it finished at all.

Gson gives two problem cases here. For an empty or whitespace-only body it returns null rather than throwing. With a response of "", `myAcceptListBean` is null, and the first condition in the Runnable throws a NullPointerException on the main thread, which takes the app down. For a body that is not JSON, such as "<html>502 Bad Gateway</html>", `fromJson` throws a `JsonSyntaxException`. That is a runtime exception, not the `IOException` the callback declares, so it escapes `success` on the network thread. How `OkhttpUtil` reacts to that is probably not graceful, and it most likely ends in a crash as well. Either way the user gets no toast and no empty view.

A body that parses but carries no data is already handled. For example, `{"resultMap":null}` or an empty `applyInfoList` lands in the else branch and shows `mNoDataView`. So the gap is only "could not parse" and "parsed to null". These are really transport-level problems, the same as a request that never came back. The `failed` callback already defines what the user should see then: the toast "网络异常，请重试", with the visibility of both views unchanged. I want unparseable responses to land in exactly that behaviour.

I could push the parse into the Runnable and wrap the whole UI update in a try/catch. That would blur two things: a server answer that genuinely has no records, and one the fragment could not read. It would also catch unrelated exceptions from adapter construction. I keep parsing where it is instead, catch only `JsonSyntaxException` around the `fromJson` call, and fold a thrown exception and a null result into one "no bean" outcome. When there is no bean, `success` shows the error toast and returns before posting the list Runnable. Otherwise the existing Runnable runs unchanged against a non-null final copy of the bean. This needs a new import of `com.google.gson.JsonSyntaxException`, from a library the file already uses.

The toast code now has to run from two places. I move the `runOnUiThread` call and its `Toast.makeText(mActivity,"网络异常，请重试",Toast.LENGTH_SHORT)` into a small private method on the fragment. `failed` calls that method instead of repeating the block. This keeps the message text and duration identical on both paths, so the wording cannot drift. The method is private and the anonymous callback can reach it, so nothing outside the file changes. `RejectedActivity` still just constructs the fragment with no arguments.

With the fix, response "" gives Gson's null result, then the toast, then a return. Neither view changes, and `applyInfoList` keeps whatever it had. Response "<html>502 Bad Gateway</html>" throws `JsonSyntaxException`, which is caught and gives the same toast with no crash. `{"resultMap":null}` still shows the empty view exactly as before. A normal response with records still fills `applyInfoList` and sets the adapter. On a first load, the failure path leaves both views at whatever the layout gives them, just as the existing `failed` path does. The click handler only fires on visible rows, which exist only after a successful list response, so leaving `applyInfoList` untouched on a parse failure is safe.

The comment above the parse currently explains only the threading. I extend it to say that a blank or non-JSON body is treated as a failed request. The comment in `failed` about only a toast being shown stays true, because the helper does exactly that.

A test should feed the success callback three bodies. An empty string should produce the toast and no visibility change. An HTML string should produce the toast and no exception escaping `success`. A valid body with `resultMap` null should still switch to `mNoDataView`. A fourth case with one record should confirm the adapter is set, and that clicking position 0 starts `MyDetailsActivity` with that record's id and flag 1.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalrevia.huazhong.Activity.MyDetailsActivity;
 import com.jalrevia.huazhong.Adapters.MyAcceptAndMyApplyListAdapter;
 import com.jalrevia.huazhong.Beans.MyAcceptListBean;
@@ -70,8 +71,19 @@
             @Override
             public void success(Call call, String response) throws IOException {
                 // Parsing happens on the callback's thread before posting; only the view updates
-                // run through runOnUiThread.
-                final MyAcceptListBean myAcceptListBean = new Gson().fromJson(response, MyAcceptListBean.class);
+                // run through runOnUiThread. A body that is not valid JSON, or is blank so that
+                // Gson yields null, is treated like a failed request instead of crashing.
+                MyAcceptListBean parsed;
+                try {
+                    parsed = new Gson().fromJson(response, MyAcceptListBean.class);
+                } catch (JsonSyntaxException e) {
+                    parsed = null;
+                }
+                if (parsed == null) {
+                    showNetworkErrorToast();
+                    return;
+                }
+                final MyAcceptListBean myAcceptListBean = parsed;
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -96,12 +108,7 @@
             public void failed(Call call, IOException e, String errorMsg) {
                 // On failure only a toast is shown, and the visibility of both views stays as it
                 // was.
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mActivity,"网络异常，请重试",Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showNetworkErrorToast();
             }
         });
         // The position i indexes applyInfoList, which matches the adapter's order because the
@@ -119,4 +126,17 @@
         return view;
     }
 
+    /**
+     * Shows the network error toast on the UI thread. Used both when the request fails and when
+     * its response cannot be parsed into a list result.
+     */
+    private void showNetworkErrorToast() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity,"网络异常，请重试",Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
